Once the notes are on screen in the "Lo más visto" and "Lo último" grids, the user cannot ask for newer ones. The feed is downloaded again only through retry, after an error. These lists age quickly, so the top bar should offer a refresh action whenever notes are loaded. The current notes must stay visible while the download runs, and the action must show that it is busy and ignore further taps. If the refresh fails or comes back empty, keep the notes and tell the user briefly. First load and retry behave as today.

The screen has one way to download the feed, `getNotas`. The view model's `init` calls it once, and retry calls it again. Nothing else asks for data, so after `uiState` becomes `Success` the grid shows that same list for as long as the view model lives. For a feed of the most viewed or latest notes that is a real gap, because the user has to leave the screen and open it again to see anything newer.

The obvious shortcut is a button in the top bar that calls `getNotas`. That works badly, because the first thing `getNotas` does in its coroutine is to set `uiState` to `Loading`. This suits a retry, which has to leave the `Error` state, but on a refresh it would throw away a grid the user may be reading. The result is worse still when the download fails: the `catch` branch yields `LoMasVistoDownloadUiState.Error`, so a brief loss of connection would replace good notes with an error screen.

Take a feed that first returns three notes, A, B and C, and suppose the second download throws an `IOException`. If the present `getNotas` runs a second time, `uiState` goes from `Success` with A, B and C to `Loading` and then to `Error`, and the three notes are gone. With a separate `refresh`, `uiState` stays at `Success` with A, B and C throughout. Only `isRefreshing` goes to true and back to false, and `refreshFailed` ends up true.

Now suppose the second download returns D, A and B. The present path passes through `Loading` before it reaches the new `Success`. The new path goes straight from the old `Success` to the one with D, A and B, so the user never sees an empty screen in between. An empty list counts as a failure, just as it does on first load, so a refresh that returns nothing also leaves A, B and C in place.

I keep the refresh status out of `LoMasVistoDownloadUiState`. An extra state there, or a flag on `Success`, would touch a type that `LoMasVistoScreen` consumes and that it probably handles in a `when`. Two booleans beside `uiState` in the view model hold all that the top bar and the snackbar need, and the screen still receives the three states it already knows. Both booleans are snapshot state with a private setter, like `uiState`, so a change in either one redraws its readers.

Both entry points need the same download logic: call `repository.getNotas(url, isWidget)`, treat an empty list as an error, log an exception and turn it into `Error`. I move this into a private suspending function, `download`, that returns the resulting state. `getNotas` then sets `Loading` and assigns whatever `download` returns, which gives the same sequence of states as today. `refresh` looks at the result first and assigns it only when it is a `Success`.

`refresh` returns at once in two situations. If `isRefreshing` is already true, a second tap must not start a parallel download whose late answer could overwrite a newer one. The flag is set before the coroutine is launched, so two quick taps cannot both pass the check. If `uiState` is not `Success`, there are no notes to preserve, and the load in progress or the retry already covers the case. The top bar follows the same rule and shows the action only for `Success`, so during `Loading` and `Error` it holds just the title, as now.

One overlap remains possible in theory: `getNotas` could be called while a refresh is running. Retry is probably offered only in the `Error` state, and `refresh` starts only from `Success` and never sets `Error`, so I do not expect the two to meet. I leave `getNotas` without a guard, since adding one would change what a retry does.

For feedback I use plain controls from Material 3, which the screen already depends on. A `TextButton` in the `actions` slot reads "Actualizar" and changes to a disabled "Actualizando…" while the download runs. An icon would need an icon set that I would first have to check is available to this module. A progress bar under the top bar would push the grid down and up on every refresh. The two labels and the failure message are literals in Spanish, the language of the section names, and moving them to string resources can follow separately.

A failure is reported through a `SnackbarHost` in the `Scaffold`. The `LaunchedEffect` is keyed on `refreshFailed`: it shows the message and calls `onRefreshFailureShown` once the snackbar has gone. If the activity is recreated while the message is up, the effect is cancelled before it clears the flag. The view model survives, so the new composition shows the message again instead of losing it. `refresh` also clears the flag when it starts. An old message therefore disappears when the user tries again, and a second failure turns the flag back to true and is announced as well.

Declaration order matters in this class, because `init` calls `getNotas` during construction. I declare the two new properties above `init`, next to `uiState`, so they are initialised before any coroutine can run. The comment on `uiState` says that `getNotas` is its only writer. That stops being true, so it has to say which states each function writes. The descriptions of the screen should mention the refresh too.

Nothing changes for whoever opens the screen. `MainActivity` and the existing test start `LoMasVistoActivity2` with an `Intent`, no new extra is required, and the title still comes from the "title" extra with an empty string as fallback. The view model's constructor parameters also stay as they are, so a test that builds it directly keeps compiling.

Tests should pin down the view model with a fake repository and a controlled main dispatcher. A refresh that throws, and another that returns an empty list, must both keep the earlier `Success`, set `refreshFailed` and return `isRefreshing` to false. A refresh that succeeds must replace the notes without passing through `Loading`, and two calls during one pending download must reach the repository once. A call to `refresh` in the `Error` state must do nothing, while `getNotas` from that state must still go through `Loading`. On a device, it remains to check that the grid keeps a sensible scroll position when the new list arrives, since that depends on `LoMasVistoScreen`.

@@ -2,8 +2,10 @@
  * Shows a section feed as a grid. The view model is built by a factory that takes the repository
  * from the application's container plus the "url" and "widget" extras, and its init starts the
  * first download. uiState is Compose snapshot state, so each change between Loading, Success and
- * Error redraws LoMasVistoScreen. Retry calls getNotas again. Opening a note sends the articles of
- * all loaded items, the chosen article and the "idSeccion" extra to DetailActivity.
+ * Error redraws LoMasVistoScreen. Retry calls getNotas again. The refresh action in the top bar
+ * downloads the feed while the loaded notes stay on screen; if that fails, they are kept and a
+ * snackbar says so. Opening a note sends the articles of all loaded items, the chosen article and
+ * the "idSeccion" extra to DetailActivity.
  */
 package com.tallevel.noticiasplay.loMasVisto.ui
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -24,8 +29,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.tallevel.grdroid.log.Log
 import com.tallevel.noticiasplay.MyApplicationContext
@@ -37,7 +44,7 @@
 
 /**
  * "Lo más visto" and "Lo último": the section feed at the "url" extra as a grid; a note opens in
- * DetailActivity with the whole list.
+ * DetailActivity with the whole list. Loaded notes can be refreshed from the top bar.
  */
 class LoMasVistoActivity2 : ComponentActivity() {
 
@@ -58,8 +65,31 @@
             // The width class is recomputed on every resize or rotation, so the screen can switch
             // layouts.
             val windowSize = calculateWindowSizeClass(this).widthSizeClass
+            val snackbarHostState = remember { SnackbarHostState() }
+            // The flag is cleared once the snackbar has gone, so a recreated activity shows it again.
+            LaunchedEffect(viewModel.refreshFailed) {
+                if (viewModel.refreshFailed) {
+                    snackbarHostState.showSnackbar("No se han podido actualizar las noticias")
+                    viewModel.onRefreshFailureShown()
+                }
+            }
             NoticiasTheme {
-                Scaffold(topBar = { TopAppBar(title = { Text(intent.getStringExtra("title") ?: "") }) }) { padding ->
+                Scaffold(
+                    topBar = {
+                        TopAppBar(
+                            title = { Text(intent.getStringExtra("title") ?: "") },
+                            actions = {
+                                // Loading has no notes to keep yet, and Error has its own retry.
+                                if (viewModel.uiState is LoMasVistoDownloadUiState.Success) {
+                                    TextButton(onClick = viewModel::refresh, enabled = !viewModel.isRefreshing) {
+                                        Text(if (viewModel.isRefreshing) "Actualizando…" else "Actualizar")
+                                    }
+                                }
+                            }
+                        )
+                    },
+                    snackbarHost = { SnackbarHost(snackbarHostState) }
+                ) { padding ->
                     LoMasVistoScreen(
                         uiState = viewModel.uiState,
                         contentPadding = padding,
@@ -88,9 +118,21 @@
 ) : ViewModel() {
 
     /**
-     * The private setter leaves getNotas as the only writer.
+     * Written only in this class: getNotas sets any state, refresh only a new Success.
      */
     var uiState: LoMasVistoDownloadUiState by mutableStateOf(LoMasVistoDownloadUiState.Loading)
+        private set
+
+    /**
+     * True while refresh downloads; uiState keeps the loaded notes meanwhile.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * True from a failed refresh until its message has been shown or another refresh starts.
+     */
+    var refreshFailed by mutableStateOf(false)
         private set
 
     init {
@@ -101,16 +143,37 @@
         viewModelScope.launch {
             // Loading is set first, so a retry leaves the Error state before the download starts.
             uiState = LoMasVistoDownloadUiState.Loading
-            uiState = try {
-                val notas = repository.getNotas(url, isWidget)
-                // An empty feed is treated as an error, so the user is offered a retry instead of
-                // a blank grid.
-                if (notas.isEmpty()) LoMasVistoDownloadUiState.Error else LoMasVistoDownloadUiState.Success(notas)
-            } catch (e: Exception) {
-                Log.d("LoMasVistoViewModel", "$e")
-                LoMasVistoDownloadUiState.Error
-            }
+            uiState = download()
         }
+    }
+
+    /**
+     * Replaces the loaded notes only if the download succeeds. Does nothing while another refresh
+     * is running or when no notes are loaded.
+     */
+    fun refresh() {
+        if (isRefreshing || uiState !is LoMasVistoDownloadUiState.Success) return
+        isRefreshing = true
+        refreshFailed = false
+        viewModelScope.launch {
+            val result = download()
+            if (result is LoMasVistoDownloadUiState.Success) uiState = result else refreshFailed = true
+            isRefreshing = false
+        }
+    }
+
+    fun onRefreshFailureShown() {
+        refreshFailed = false
+    }
+
+    private suspend fun download(): LoMasVistoDownloadUiState = try {
+        val notas = repository.getNotas(url, isWidget)
+        // An empty feed is treated as an error, so the user is offered a retry instead of a blank
+        // grid, and a refresh keeps the notes already loaded.
+        if (notas.isEmpty()) LoMasVistoDownloadUiState.Error else LoMasVistoDownloadUiState.Success(notas)
+    } catch (e: Exception) {
+        Log.d("LoMasVistoViewModel", "$e")
+        LoMasVistoDownloadUiState.Error
     }
 
     companion object {
